The rule that a bean is published only when its own class carries the annotation (not just a superclass) is written twice, once for the Webservice loop and once inside the REST export. The two copies can drift apart, and the REST export mixes that filtering with building the server. Keep today's behaviour, but state the rule in one place for both kinds of service.

Today `setApplicationContext` asks the context for beans carrying `@WebService`, then checks each bean's own class with `getAnnotation` and skips it when the result is null. The REST side hands every `@Path` bean to `exportRsService`, and that method repeats the same check inside its loop. It already carries a comment, "As with @WebService", pointing back at the first copy. The reason for the check is the same in both places. Spring's `getBeansWithAnnotation` finds beans whose annotation is only inherited, but `Class.getAnnotation` does not look at superclasses for these two annotations. So a subclass of BaseService without its own annotation must be dropped. Because the rule is duplicated, a change to one side, such as a different treatment of proxies, could silently leave the other behind.

I will add one private helper that takes the context and an annotation type. It calls `getBeansWithAnnotation`, keeps only the beans whose own class returns non-null from `getAnnotation`, and returns them in a list. Both branches of `setApplicationContext` use it. The WS loop then only reads the annotation, which is now known to be present, and calls `exportWsService`. The REST branch passes the filtered list straight to `exportRsService`, which loses its `continue` and just builds the server. I could have moved the check into `exportWsService` instead, so each export method filters for itself. But that keeps two copies, and it leaves `exportWsService` having to cope with a null annotation. Filtering once, before export, keeps the export methods about building CXF servers. The helper needs `java.lang.annotation.Annotation` for its parameter type `Class<? extends Annotation>`, which matches what `getBeansWithAnnotation` accepts. That means adding one import.

Behaviour must stay exactly the same. The list is filled by iterating `map.values()`, so beans reach the export methods in the same order as before. `exportRsService` still takes a `Collection<Object>`, and a `List<Object>` fits it. If no bean qualifies, the REST branch still creates a server at /rest with an empty class list, as it does today when every bean is skipped. The unexport flags are checked before the helper is called, so a disabled kind still never queries the context. The comment about inherited annotations moves into the helper and covers both annotations. The stale "As with @WebService" comment goes away with the check it described.

Two examples. A bean of class OrderService with `@WebService` and no name passes the filter before and after, and is published at /OrderService. A subclass of BaseService with no annotation of its own is returned by `getBeansWithAnnotation(WebService.class)`. Its `getAnnotation` gives null, so today it hits `continue`, and with the helper it is never added to the list. In both cases nothing is exported for it. On the REST side, BaseService itself with `@Path("/BaseService")` still ends up under /rest/BaseService.

A test should pin down that a bean with an inherited-only `@WebService` or `@Path` creates no endpoint, while directly annotated beans are still exported under the same addresses.

@@ -7,6 +7,7 @@
  */
 package melletec.frame.service;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,24 +53,38 @@
 		// Both flags default to false, so both kinds of service are exported unless one is turned
 		// off.
 		if (!isUnexportWs) {
-			Map<String, Object> map = context.getBeansWithAnnotation(WebService.class);
-			for (Object obj : map.values()) {
-				// Class.getAnnotation does not look at superclasses for @WebService. A bean that
-				// only inherits the annotation, such as a subclass of BaseService without its own,
-				// gives null here and is skipped.
-				WebService wsService = obj.getClass().getAnnotation(WebService.class);
-				if (wsService == null) {
-					continue;
-				}
-
-				exportWsService(wsService, obj);
+			for (Object obj : getAnnotatedBeans(context, WebService.class)) {
+				exportWsService(obj.getClass().getAnnotation(WebService.class), obj);
 			}
 		}
 
 		if (!isUnexportRs) {
-			Map<String, Object> rsMap = context.getBeansWithAnnotation(Path.class);
-			exportRsService(rsMap.values());
-		}
+			exportRsService(getAnnotatedBeans(context, Path.class));
+		}
+	}
+
+	/**
+	 * 取得自身类上带有指定标记的 Bean
+	 * 
+	 * @param context
+	 *            Spring 上下文
+	 * @param annotationType
+	 *            标记类型
+	 * @return 服务实现对象列表
+	 */
+	private List<Object> getAnnotatedBeans(ApplicationContext context,
+			Class<? extends Annotation> annotationType) {
+		Map<String, Object> map = context.getBeansWithAnnotation(annotationType);
+		List<Object> beans = new ArrayList<Object>();
+		for (Object obj : map.values()) {
+			// Class.getAnnotation does not look at superclasses for @WebService or @Path. A bean
+			// that only inherits the annotation, such as a subclass of BaseService without its
+			// own, gives null here and is skipped.
+			if (obj.getClass().getAnnotation(annotationType) != null) {
+				beans.add(obj);
+			}
+		}
+		return beans;
 	}
 
 	/**
@@ -120,10 +135,6 @@
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 
 		for (Object obj : objs) {
-			// As with @WebService, a bean that only inherits @Path is skipped.
-			if (obj.getClass().getAnnotation(Path.class) == null) {
-				continue;
-			}
 			classes.add(obj.getClass());
 			factoryBean.setResourceProvider(obj.getClass(), new SingletonResourceProvider(obj));
 		}
